The kelp-chunk detector in the Sus esp module does not behave like the rest of the module. It never raises a toast, although it keeps a record of which chunks it has already announced. Every second it rescans every loaded chunk in a single background job, and those jobs can pile up behind each other and delay the rotated-deepslate scans. Chunks left behind as the player travels are never dropped from the results.

Kelp detection should work like the rotated-deepslate scan. Chunks should be scanned once when they arrive and rechecked at a gentle pace, with an immediate recheck when kelp changes. Results should stay limited to the view range. Players should get a one-time toast per chunk, which they can switch off, and they should be able to tune how many plants a chunk needs.

Today the kelp feature is driven from onTick. Every BEE_SCAN_EVERY_TICKS (20) ticks, scanForKelpChunks submits one job to scanPool. That job walks every chunk returned by getLoadedWorldChunks and calls checkKelp on each. checkKelp reads every block of the chunk between y -64 and 320, traces each kelp plant from its base to its top, and counts plants and "full" plants. When the chunk qualifies, it adds the chunk position to both detectedKelpChunks and notifiedKelpChunks. When it does not, it removes the position from detectedKelpChunks.

Several real problems follow from that shape. First, notifiedKelpChunks is filled and never read. No toast is ever shown for kelp, unlike hives and the four entity types, which all go through a notification path. Second, a new job is queued every second whether or not the previous one has finished. The pool comes from Executors.newFixedThreadPool, so its queue is unbounded. A big render distance means hundreds of chunks times roughly 384 block reads per column per job. Jobs can stack up, and every rotated-deepslate chunk task submitted by scanChunkAsync waits behind them. Third, the scan only ever touches chunks that are still loaded. A kelp chunk that unloads keeps its entry in detectedKelpChunks forever. The renderer hides it by distance, but the set only grows. Fourth, nothing reacts to a chunk arriving or to kelp growing. The only trigger is the blind once-per-second sweep.

The rotated-deepslate path already solves the same kind of problem well. It uses per-chunk tasks deduplicated through scanningChunks, a per-chunk cooldown in lastChunkScanMs, a small budget of chunks per background tick, a scan when ChunkDataEvent delivers a chunk inside view range, a burst over loaded chunks on activation, and pruning of results outside view distance plus one. I want kelp to follow that model with its own bookkeeping rather than sharing the rotated maps. The two features have different cooldowns, and sharing scanningChunks would make a kelp task block a rotated task on the same chunk key, and the other way round. So I add scanningKelpChunks and lastKelpScanMs, plus constants for the kelp background period (4 ticks), the per-tick budget (4 chunks), the rescan cooldown (10 seconds) and the tolerated number of unfinished plants (1, the value hard-coded today).

I considered keeping the single whole-world job and only adding a "still running" flag so it cannot stack. That fixes the pile-up but keeps the other problems. It still rereads every chunk each cycle, does not react to chunk loads, does not prune, and holds a pool thread for a long stretch. Per-chunk tasks keep each unit of work short, so rotated and kelp tasks interleave in the pool fairly.

The per-chunk entry point records the scan time only once it actually submits a task. If the chunk is already being scanned, the call returns without touching the cooldown. The background sweep may then try again on a later tick, which is harmless because the scanning set rejects it until the running task finishes. The task itself runs checkKelp and then updates detectedKelpChunks. Only when the chunk qualifies and notifiedKelpChunks.add returns true does it raise a toast through the existing notifyEntity helper. That helper already marshals onto the client thread with mc.execute, so calling it from a pool thread is safe. The toast names the chunk's starting block coordinates and uses the kelp block's item as its icon. The chunk counts as notified even when the new notify setting is off. Turning notifications on later therefore does not flood the player with old chunks, which matches how the hive and entity sets behave.

Kelp grows and gets harvested, so a cooldown alone would be slow to notice changes. onBlockUpdate currently returns immediately when rotated deepslate is off, so I reorder its guards. The world check comes first. Then, if kelp detection is on, the update's chunk loses its cooldown entry whenever the new state is kelp or the chunk is already in detectedKelpChunks. That makes the chunk due on the next background tick without forcing rescans for every unrelated block change in the world. The rotated logic after the guard is unchanged, because it still returns when rotatedDeepslate is off before touching rotatedPositions. onChunkData gets the same treatment. It now proceeds when either feature is on, keeps its view-distance check, and then scans for each feature that is enabled.

The onTick kelp branch now runs the budgeted background sweep and a prune every 4 ticks. The prune drops detectedKelpChunks and lastKelpScanMs entries whose chunk lies more than view distance plus one away, the same margin pruneRotatedByChunkRange uses. Dropping the cooldown entry means a chunk the player returns to is treated as never scanned. onActivate already clears the kelp sets. It now also clears the new bookkeeping and, like the rotated feature, submits an initial scan for in-range loaded chunks, capped at 400 submissions. onDeactivate now also clears the kelp results and bookkeeping. It still leaves the notified sets alone, as it does for the other categories.

Inside checkKelp I make three changes beyond moving the kelp test into a small isKelp helper. The vertical window now comes from the same clamp the rotated scan uses: the larger of ROT_MIN_Y and the world bottom, and the smaller of ROT_MAX_Y and the world top, walked inclusively. A world with a shallower range no longer reads layers that cannot hold blocks. The downward base walk stops at that bottom. The minimum plant count comes from a new kelp-min-plants integer setting with default 7, so the default result is the same as the literal 7 today. The unfinished tolerance is the named constant with the same value 1.

Edge cases: checkKelp now returns false when the world is gone, before it reads the world's vertical limits. A chunk replaced by a fresh ChunkDataEvent while its old object is still being scanned is skipped by the dedup set. The background sweep picks it up once its cooldown passes or a kelp update clears it. When kelp detection is switched on mid-session there is no activation burst. The sweep covers roughly one chunk per tick on average, and newly arriving chunks are scanned at once. If the feature is switched off, the sets keep their contents, but rendering is already gated on fullKelpChunk, so nothing shows.

Two examples show the threshold. Take a chunk with 8 kelp plants, 7 of which reach air. kelpPlantsFound is 8, which is not below 7, and 8 minus 7 is 1, which is within the tolerance of 1. So it qualifies today and still qualifies with default settings. The difference is that the player now gets one toast for it. A chunk with 6 plants, all full, fails on 6 being less than 7 under both versions, but passes if the player lowers kelp-min-plants to 6.

A second example covers travel. With a view distance of 8, suppose a chunk qualified 12 chunks back along the player's path. Today it stays in detectedKelpChunks indefinitely once its chunk unloads, because the sweep never visits it again. With the new prune, its distance of 12 exceeds 9 and it is removed within 4 ticks, along with its cooldown entry.

The rest of the program only constructs the module, toggles it and turns it on through the ESP test. None of that depends on the kelp internals, and the existing setting names and defaults are untouched. The two new settings are additions, saved under new names. A test should pin down that a qualifying chunk produces exactly one toast across repeated scans, and that the plant threshold follows the new setting while the default stays at 7. It should also check that chunks outside view distance plus one disappear from the detected set, and that a kelp block update makes its chunk due for rescanning before the cooldown runs out.

@@ -57,6 +57,11 @@
     private static final int ROT_MIN_Y = -64;
     private static final int ROT_MAX_Y = 320;
 
+    private static final int KELP_BG_SCAN_EVERY_TICKS = 4;
+    private static final int KELP_CHUNKS_PER_BG_TICK = 4;
+    private static final long KELP_RESCAN_COOLDOWN_MS = 10000L;
+    private static final int KELP_MAX_UNFINISHED_PLANTS = 1;
+
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
 
     private final Setting<Boolean> beeHives = sgGeneral.add(new BoolSetting.Builder()
@@ -92,6 +97,20 @@
     private final Setting<Boolean> fullKelpChunk = sgGeneral.add(new BoolSetting.Builder()
             .name("kelp")
             .defaultValue(true)
+            .build()
+    );
+
+    private final Setting<Boolean> kelpNotify = sgGeneral.add(new BoolSetting.Builder()
+            .name("kelp-notify")
+            .defaultValue(true)
+            .build()
+    );
+
+    private final Setting<Integer> kelpMinPlants = sgGeneral.add(new IntSetting.Builder()
+            .name("kelp-min-plants")
+            .defaultValue(7)
+            .range(1, 256)
+            .sliderRange(1, 32)
             .build()
     );
 
@@ -144,6 +163,8 @@
 
     private final Set<class_1923> detectedKelpChunks = ConcurrentHashMap.newKeySet();
     private final Set<class_1923> notifiedKelpChunks = ConcurrentHashMap.newKeySet();
+    private final Set<Long> scanningKelpChunks = ConcurrentHashMap.newKeySet();
+    private final ConcurrentHashMap<Long, Long> lastKelpScanMs = new ConcurrentHashMap<>();
 
     private final Set<class_2338> rotatedPositions = ConcurrentHashMap.newKeySet();
 
@@ -179,6 +200,8 @@
 
         detectedKelpChunks.clear();
         notifiedKelpChunks.clear();
+        scanningKelpChunks.clear();
+        lastKelpScanMs.clear();
 
         tickCounter = 0;
 
@@ -187,6 +210,10 @@
 
         if (mc.field_1724 != null && rotatedDeepslate.get()) {
             scanAllLoadedChunksForRotated();
+        }
+
+        if (mc.field_1724 != null && fullKelpChunk.get()) {
+            scanAllLoadedChunksForKelp();
         }
     }
 
@@ -201,6 +228,10 @@
         scanningChunks.clear();
         lastChunkScanMs.clear();
 
+        detectedKelpChunks.clear();
+        scanningKelpChunks.clear();
+        lastKelpScanMs.clear();
+
         if (scanPool != null && !scanPool.isShutdown()) scanPool.shutdownNow();
         scanPool = null;
     }
@@ -224,15 +255,19 @@
             pruneRotatedByChunkRange();
         }
 
-        if (fullKelpChunk.get() && tickCounter % BEE_SCAN_EVERY_TICKS == 0) {
-            scanForKelpChunks();
+        if (fullKelpChunk.get() && tickCounter % KELP_BG_SCAN_EVERY_TICKS == 0) {
+            backgroundScanKelpChunks();
+            pruneKelpByChunkRange();
         }
     }
 
     @EventHandler
     private void onBlockUpdate(BlockUpdateEvent event) {
+        if (mc.field_1687 == null) return;
+
+        if (fullKelpChunk.get()) markKelpChunkDirty(event.pos, event.newState);
+
         if (!rotatedDeepslate.get()) return;
-        if (mc.field_1687 == null) return;
 
         int y = event.pos.method_10264();
         if (y < ROT_MIN_Y || y > ROT_MAX_Y) {
@@ -246,7 +281,7 @@
 
     @EventHandler
     private void onChunkData(ChunkDataEvent event) {
-        if (!rotatedDeepslate.get()) return;
+        if (!rotatedDeepslate.get() && !fullKelpChunk.get()) return;
         if (mc.field_1687 == null || mc.field_1724 == null) return;
 
         int chunkX = event.chunk().method_12004().field_9181;
@@ -256,7 +291,8 @@
         int viewDistance = getViewDistanceChunks();
         if (Math.abs(chunkX - playerChunk.field_9181) > viewDistance || Math.abs(chunkZ - playerChunk.field_9180) > viewDistance) return;
 
-        scanChunkAsync(event.chunk());
+        if (rotatedDeepslate.get()) scanChunkAsync(event.chunk());
+        if (fullKelpChunk.get()) scanKelpChunkAsync(event.chunk());
     }
 
     private void scanForBeeHives() {
@@ -601,6 +637,10 @@
         return state.method_28498(class_2741.field_12529);
     }
 
+    private boolean isKelp(class_2680 state) {
+        return state != null && (state.method_27852(class_2246.field_9993) || state.method_27852(class_2246.field_10463));
+    }
+
     private class_1297 findEntityByUuid(UUID uuid) {
         if (mc.field_1687 == null) return null;
         for (class_1297 entity : mc.field_1687.method_18112()) {
@@ -609,46 +649,135 @@
         return null;
     }
 
-    private void scanForKelpChunks() {
-        if (mc.field_1687 == null || scanPool == null || scanPool.isShutdown()) return;
+    private void scanAllLoadedChunksForKelp() {
+        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        if (scanPool == null || scanPool.isShutdown()) return;
+
+        int viewDistance = getViewDistanceChunks();
+        class_1923 playerChunk = new class_1923(mc.field_1724.method_24515());
+
+        int submitted = 0;
+        int maxSubmit = 400;
+
+        for (class_2818 chunk : getLoadedWorldChunks()) {
+            if (!isChunkInRange(chunk.method_12004(), playerChunk, viewDistance)) continue;
+
+            scanKelpChunkAsync(chunk);
+            if (++submitted >= maxSubmit) break;
+        }
+    }
+
+    private void backgroundScanKelpChunks() {
+        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        if (scanPool == null || scanPool.isShutdown()) return;
+
+        int viewDistance = getViewDistanceChunks();
+        class_1923 playerChunk = new class_1923(mc.field_1724.method_24515());
+        long now = System.currentTimeMillis();
+
+        int submitted = 0;
+
+        for (class_2818 chunk : getLoadedWorldChunks()) {
+            if (submitted >= KELP_CHUNKS_PER_BG_TICK) break;
+
+            class_1923 chunkPos = chunk.method_12004();
+            if (!isChunkInRange(chunkPos, playerChunk, viewDistance)) continue;
+
+            long key = chunkPos.method_8324();
+            if (scanningKelpChunks.contains(key)) continue;
+
+            Long last = lastKelpScanMs.get(key);
+            if (last != null && now - last < KELP_RESCAN_COOLDOWN_MS) continue;
+
+            scanKelpChunkAsync(chunk);
+            submitted++;
+        }
+    }
+
+    private void scanKelpChunkAsync(class_2818 chunk) {
+        if (chunk == null) return;
+        if (scanPool == null || scanPool.isShutdown()) return;
+
+        long key = chunk.method_12004().method_8324();
+        if (!scanningKelpChunks.add(key)) return;
+        lastKelpScanMs.put(key, System.currentTimeMillis());
 
         scanPool.submit(() -> {
-            for (class_2818 chunk : getLoadedWorldChunks()) {
-                if (checkKelp(chunk)) {
-                    class_1923 cp = chunk.method_12004();
-                    detectedKelpChunks.add(cp);
-                    notifiedKelpChunks.add(cp);
-                } else {
-                    detectedKelpChunks.remove(chunk.method_12004());
-                }
+            try {
+                updateKelpChunk(chunk);
+            } catch (Throwable t) {
+                // A failed scan is dropped; the chunk gets rescanned after the cooldown
+            } finally {
+                scanningKelpChunks.remove(key);
             }
         });
     }
 
+    private void updateKelpChunk(class_2818 chunk) {
+        if (mc.field_1687 == null) return;
+
+        class_1923 chunkPos = chunk.method_12004();
+        if (!checkKelp(chunk)) {
+            detectedKelpChunks.remove(chunkPos);
+            return;
+        }
+
+        detectedKelpChunks.add(chunkPos);
+        if (notifiedKelpChunks.add(chunkPos) && kelpNotify.get()) {
+            notifyEntity("Kelp ESP", "Found kelp chunk at " + chunkPos.method_8326() + ", " + chunkPos.method_8328() + "!", class_2246.field_9993.method_8389());
+        }
+    }
+
+    private void markKelpChunkDirty(class_2338 pos, class_2680 newState) {
+        class_1923 chunkPos = new class_1923(pos);
+        if (!isKelp(newState) && !detectedKelpChunks.contains(chunkPos)) return;
+
+        // Makes the chunk due on the next background kelp tick
+        lastKelpScanMs.remove(chunkPos.method_8324());
+    }
+
+    private void pruneKelpByChunkRange() {
+        if (mc.field_1724 == null) return;
+
+        int viewDistance = getViewDistanceChunks() + 1;
+        class_1923 playerChunk = new class_1923(mc.field_1724.method_24515());
+
+        detectedKelpChunks.removeIf(chunkPos -> !isChunkInRange(chunkPos, playerChunk, viewDistance));
+        lastKelpScanMs.keySet().removeIf(key -> !isChunkInRange(new class_1923(key), playerChunk, viewDistance));
+    }
+
+    private boolean isChunkInRange(class_1923 chunkPos, class_1923 playerChunk, int viewDistance) {
+        return Math.abs(chunkPos.field_9181 - playerChunk.field_9181) <= viewDistance && Math.abs(chunkPos.field_9180 - playerChunk.field_9180) <= viewDistance;
+    }
+
     private boolean checkKelp(class_2818 chunk) {
+        if (mc.field_1687 == null) return false;
+
         class_1923 chunkPos = chunk.method_12004();
         int startX = chunkPos.method_8326();
         int startZ = chunkPos.method_8328();
+        int yMin = Math.max(ROT_MIN_Y, mc.field_1687.method_31607());
+        int yMax = Math.min(ROT_MAX_Y, mc.field_1687.method_31600());
         int kelpPlantsFound = 0;
         int fullKelpPlants = 0;
         Set<class_2338> processed = new HashSet<>();
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                for (int y = -64; y < 320; y++) {
+                for (int y = yMin; y <= yMax; y++) {
                     class_2338 pos = new class_2338(startX + x, y, startZ + z);
                     class_2680 state = chunk.method_8320(pos);
 
-                    if ((state.method_27852(class_2246.field_9993) || state.method_27852(class_2246.field_10463)) && !processed.contains(pos)) {
+                    if (isKelp(state) && !processed.contains(pos)) {
                         class_2338 base = pos;
-                        while (chunk.method_8320(base.method_10074()).method_27852(class_2246.field_9993) || chunk.method_8320(base.method_10074()).method_27852(class_2246.field_10463)) {
+                        while (base.method_10264() > yMin && isKelp(chunk.method_8320(base.method_10074()))) {
                             base = base.method_10074();
                         }
                         if (!processed.contains(base)) {
                             processed.add(base);
                             // top ends on the highest kelp block of this plant
                             class_2338 top = base;
-                            for (class_2338 cur = base; cur.method_10264() <= 320 && (chunk.method_8320(cur).method_27852(class_2246.field_9993) || chunk.method_8320(cur).method_27852(class_2246.field_10463)); cur = cur.method_10084()) {
+                            for (class_2338 cur = base; cur.method_10264() <= yMax && isKelp(chunk.method_8320(cur)); cur = cur.method_10084()) {
                                 top = cur;
                             }
                             kelpPlantsFound++;
@@ -663,8 +792,8 @@
             }
         }
 
-        if (kelpPlantsFound < 7) return false;
-        return (kelpPlantsFound - fullKelpPlants) <= 1;
+        if (kelpPlantsFound < kelpMinPlants.get()) return false;
+        return (kelpPlantsFound - fullKelpPlants) <= KELP_MAX_UNFINISHED_PLANTS;
     }
 
     private Iterable<class_2818> getLoadedWorldChunks() {
